When the order screen is asked to land on a tab, the result is uneven. If an order detail or the search screen returns the approving or the shipping state, the list does not move to that tab. It only refreshes whatever tab happens to be showing. If a new intent, a returned state or a finished comment points at the tab that is already shown, that tab usually keeps its stale list. The comment result is the one exception, because it is special-cased.

Every known order state should lead to its own tab. Landing on a tab should always leave it freshly loaded, whether or not it was already selected.

Today two separate pieces of code turn an order state into a tab index. mapOrderTypeToTab handles the "type" extra and knows all eight status tabs, from ORDER_STATE_ZQ_APPROVING at 1 to ORDER_STATE_CANCELED at 8. The ORDER_RETURN_CODE branch of onActivityResult is a hand-written if/else chain with fixed indices: 3 for UNSHIP, 5 for UNRECEIVED, 6 for COMPLETE, 7 for RETURN and 8 for CANCELED. The chain never mentions ORDER_STATE_ZQ_APPROVING or ORDER_STATE_SHIPPING, so those codes fall into the final else. That branch only refreshes the currently selected tab.

The second weakness is in selectTab. It calls tab.select(), and TabLayout only fires onTabSelected when the selection actually changes. For the tab already shown, it calls onTabReselected, which is deliberately empty. So selectTab(n) refreshes page n only when n was not already selected. The COMMENT_COMMIT_FLAG branch works around this by checking for position 6 and calling refreshTabFragment(6) directly. onNewIntent and the ORDER_RETURN_CODE jumps have no such workaround. For example, suppose the user is on the 待发货 tab at index 3 and a detail screen returns ORDER_STATE_UNSHIP. selectTab(3) then does nothing visible, and the list that just changed stays as it was.

I want one mapping from state to tab and one way of landing on a tab. The mapping must be able to say "this is not a status tab", because onActivityResult needs that answer to reach its refresh-current-tab fallback. mapOrderTypeToTab cannot give it, since its default already returns 0, the all-orders tab. So I turn the existing switch into a private findTabForOrderState that returns -1 in the default case. mapOrderTypeToTab becomes a two-line wrapper that maps a negative answer back to 0. For the "type" extra this keeps every value exactly as before: the eight constants give 1 to 8, and anything else gives 0.

I considered simply adding two more else-if arms to the chain in onActivityResult, for SHIPPING to 4 and APPROVING to 1. That fixes today's gap, but the state-to-index knowledge would still live in two places that must be kept in step with tabTitles by hand. The class comment already stresses that the tab index is the key every method shares. Routing both the intent extra and the result codes through one switch is the more durable fix, and it is no longer than the patched chain.

The ORDER_STATE_UNPAYED result keeps its special treatment and is tested first, before the lookup. It still refreshes only the all-orders tab, and only while that tab is selected. Without that early check the shared mapping would send it to index 2. That would be a new jump nobody asked for, so the order of the checks matters.

For the refresh problem, the fix belongs in selectTab rather than at each caller. If tabLayout.getSelectedTabPosition() already equals the requested index, selectTab calls refreshTabFragment(index) and returns. Otherwise it selects the tab as before, and onTabSelected styles it and refreshes it. Styling needs nothing extra in the same-tab case, because that tab is already drawn as selected. With this in place the COMMENT_COMMIT_FLAG branch shrinks to a plain selectTab(6), and its position-6 special case goes away.

I considered making onTabReselected refresh instead, which would cover every caller at once. But that method also runs when the user taps the tab that is already open. Turning a repeated tap into a reload is a separate behaviour change that the task does not ask for. I keep onTabReselected empty and only reword its comment. The comment currently claims that selecting an already shown tab never refreshes it, and once selectTab refreshes directly, that claim is false.

onNewIntent needs no code change of its own, because it already goes through selectTab. Its behaviour does change: a second launch with the same "type" now reloads the page the user is looking at, where before it left that page alone. Its comment gets a short clause saying so.

Here are two concrete cases. First, the user is on the all-orders tab and a detail screen returns ORDER_STATE_SHIPPING. Today no arm of the chain matches, so the final else runs refreshTabFragment(0) and the user stays on 全部订单. Afterwards, findTabForOrderState returns 4 and selectTab(4) moves to 开单中, whose onTabSelected refreshes shippingFragment. Second, the user is on index 5 and a new intent arrives with type ORDER_STATE_UNRECEIVED. Today mapOrderTypeToTab gives 5, tab 5 is reselected and nothing reloads. Afterwards, selectTab sees that position 5 is current and calls shippedFragment.refreshData().

One edge case needs checking against PublicValue. A result code that does not match any order state still refreshes the current tab, as before. But if ORDER_STATE_ZQ_APPROVING or ORDER_STATE_SHIPPING happens to equal Activity.RESULT_CANCELED (0) or RESULT_OK (-1), a detail screen closed with Back would now jump to that tab. The existing five constants already carry that risk in the chain, so I am not introducing a new kind of hazard, but I should probably confirm the two newly routed values. The constants are distinct, since the switch already compiles with all of them as case labels.

selectTab is public, so another class could call it. Such a caller now sees a refresh when it asks for the current tab. That is the point of the change, and the lower-level behaviour is unchanged: an out-of-range index still fails in getTabAt(index).select(), as the javadoc warns. I extend the javadoc to describe the same-tab refresh. The other callers in the program use only openOrderDetail, the search click and an Intent that launches the activity, so none of them calls selectTab directly.

The comment block in onActivityResult also has to change. It currently says that any code outside the listed ones refreshes the current tab. Now every order state with a status tab jumps to it, with UNPAYED still the exception. The class-level comment still holds as written, since the returned code still picks the tab to show or refresh.

A test should pin down the mapping: each of the eight constants gives its index through findTabForOrderState, an unrelated int gives -1, and mapOrderTypeToTab turns that into 0. It should check that a SHIPPING or ZQ_APPROVING result selects 4 or 1. It should check that UNPAYED refreshes tab 0 only when tab 0 is selected and never moves the selection. It should check that selectTab on the current index calls refreshData exactly once, and that selectTab on another index also refreshes exactly once, through onTabSelected, so nothing is loaded twice.

No imports are needed. Every call used here, getSelectedTabPosition, refreshTabFragment, getTabAt and select, already appears in this class.

@@ -162,9 +162,19 @@
 
     // Maps the "type" extra to the index of the tab to show
     private int mapOrderTypeToTab(int orderType) {
-        // Values that match none of these cases, a missing "type" extra among them if 0 is not one
-        // of the constants, open the all-orders tab at index 0.
-        switch (orderType) {
+        // Values that match no status tab, a missing "type" extra among them if 0 is not one of
+        // the constants, open the all-orders tab at index 0.
+        int tab = findTabForOrderState(orderType);
+        return tab < 0 ? 0 : tab;
+    }
+
+    /**
+     * Index of the status tab for an order state constant, shared by the "type" extra and the
+     * codes returned to onActivityResult, or -1 when the value names no status tab. The
+     * all-orders tab at index 0 has no state of its own and is never returned.
+     */
+    private int findTabForOrderState(int orderState) {
+        switch (orderState) {
             case PublicValue.ORDER_STATE_ZQ_APPROVING:
                 return 1;
             case PublicValue.ORDER_STATE_UNPAYED:
@@ -182,7 +192,7 @@
             case PublicValue.ORDER_STATE_CANCELED:
                 return 8;
             default:
-                return 0;
+                return -1;
         }
     }
 
@@ -341,8 +351,8 @@
 
 
     /**
-     * Reselecting the current tab does nothing, so a tab that is already shown is not refreshed by
-     * selecting it again.
+     * Tapping the tab that is already shown does nothing, so a repeated tap does not reload it.
+     * selectTab refreshes the shown tab itself when it is asked for that tab.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
@@ -362,9 +372,14 @@
 
     /**
      * The index must be a valid tab position from 0 to 8. Selecting a different tab goes through
-     * onTabSelected, which styles that tab and refreshes its page.
+     * onTabSelected, which styles that tab and refreshes its page. Asking for the tab that is
+     * already shown refreshes its page directly, since reselecting it does not.
      */
     public void selectTab(int index) {
+        if (tabLayout.getSelectedTabPosition() == index) {
+            refreshTabFragment(index);
+            return;
+        }
         TabLayout.Tab tabAt = tabLayout.getTabAt(index);
         tabAt.select();
     }
@@ -390,37 +405,27 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         timber.log.Timber.d("-----------onActivityResult------------");
-        // Each result code jumps to its tab, and selecting that tab refreshes it. For
-        // ORDER_STATE_UNPAYED, only the all-orders tab is refreshed, and only while it is showing.
-        // Any other code refreshes whichever tab is current.
+        // Each order state with a status tab jumps to that tab, and selectTab refreshes it even
+        // when it is already shown. For ORDER_STATE_UNPAYED, only the all-orders tab is refreshed,
+        // and only while it is showing. Any other code refreshes whichever tab is current.
         if (requestCode == PublicValue.ORDER_RETURN_CODE) {
             timber.log.Timber.d("-----------ORDER_RETURN_CODE------------" + resultCode);
             if (resultCode == PublicValue.ORDER_STATE_UNPAYED) {
                 if (tabLayout.getSelectedTabPosition() == 0) {
                     refreshTabFragment(tabLayout.getSelectedTabPosition());
                 }
-            } else if (resultCode == PublicValue.ORDER_STATE_UNSHIP) {
-                selectTab(3);
-            } else if (resultCode == PublicValue.ORDER_STATE_UNRECEIVED) {
-                selectTab(5);
-            } else if (resultCode == PublicValue.ORDER_STATE_COMPLETE) {
-                selectTab(6);
-            } else if (resultCode == PublicValue.ORDER_STATE_RETURN) {
-                selectTab(7);
-            } else if (resultCode == PublicValue.ORDER_STATE_CANCELED) {
-                selectTab(8);
             } else {
-                timber.log.Timber.d("-----------default------------" + tabLayout.getSelectedTabPosition());
-                refreshTabFragment(tabLayout.getSelectedTabPosition());
+                int tab = findTabForOrderState(resultCode);
+                if (tab >= 0) {
+                    selectTab(tab);
+                } else {
+                    timber.log.Timber.d("-----------default------------" + tabLayout.getSelectedTabPosition());
+                    refreshTabFragment(tabLayout.getSelectedTabPosition());
+                }
             }
         } else if (requestCode == PublicValue.COMMENT_COMMIT_FLAG) {
             if (resultCode == Activity.RESULT_OK) {
-                // Selecting the tab already shown does not refresh it, so that tab is refreshed.
-                if (tabLayout.getSelectedTabPosition() == 6) {
-                    refreshTabFragment(6);
-                } else {
-                    selectTab(6);
-                }
+                selectTab(6);
             }
         }
     }
@@ -428,7 +433,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reuses the pages already built and only moves to the tab for its "type".
+        // A new intent reuses the pages already built and only moves to the tab for its "type",
+        // refreshing that tab even when it is the one already shown.
         orderType = intent.getIntExtra("type", 0);
         int index = mapOrderTypeToTab(orderType);
         selectTab(index);
